Every run starts at the launcher activity, so recording a screen deep in the app means waiting through every screen before it. Let the user name a starting activity through a system property, -Drun.activity, and keep the launcher start when it is not given.

Today the runner always takes its first intent from the package manager's launch intent for the app's package. The loop then builds whatever activity the current intent names and follows each activity in the app's own package that the app starts by itself. To record a later screen, the run has to pass through every earlier one in app time. It may also never get there within the -Drun.seconds budget if the path needs user input. The loop already runs any intent whose component is in the app's package, so only the first intent has to change.

I'll read a new property, run.activity, next to run.seconds, which already follows the same pattern. When it is missing or empty, the launch intent is used as before. Otherwise I build an explicit intent with Intent.setClassName(app, name). That sets the component's package to app.getPackageName(), so the existing check treats it as the app's own screen, and Class.forName loads the named class. I'm not adding a separate code path that builds the activity directly. Going through the intent keeps the single place where activities are created, and it keeps the pause/stop handling for later screens unchanged. For convenience, a name beginning with "." is prefixed with the app's package, as in the manifest.

Examples, assuming the app's package is com.peldetro.draw3d as the source package suggests. With no property, the intent is the launcher intent, exactly as now. With -Drun.activity=.MainActivity, the intent's component becomes com.peldetro.draw3d/com.peldetro.draw3d.MainActivity, and the first tick sets up MainActivity. With a fully qualified name, the name is used as given.

Edge cases: a misspelled name makes Class.forName throw ClassNotFoundException on the first tick, which is a clear failure for a developer tool. A class that is not an Activity fails in asSubclass. The explicit intent carries no action or category, unlike the launcher intent, so an activity that reads them would probably behave differently. I note this only in the description. The class Javadoc describes the start command's options, so it gains a sentence about the new property. A check worth running is one pass with -Drun.activity set, confirming that the first PNG is named after that activity.

@@ -42,7 +42,9 @@
  * The start command (README): runs the app in Robolectric from its launcher activity against the
  * stub servers, letting the main looper and its clock run so the app moves on by itself. Each
  * screen it shows is printed (activity and visible texts) and written to target/screens/ as a PNG.
- * Runs for -Drun.seconds of the app's time (default 12).
+ * Runs for -Drun.seconds of the app's time (default 12). With -Drun.activity set to an activity's
+ * class name (or a name starting with "." taken relative to the app's package), the run starts on
+ * that screen instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,21 @@
         StubServers servers = StubServers.start();
         System.out.println("content API: " + servers.contentBase() + "\nvideo search: " + servers.youtubeBase());
         Application app = (Application) InstrumentationRegistry.getInstrumentation().getTargetContext();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Drun.activity starts the run on the named screen instead of the launcher one, so a
+        // screen deep in the app can be recorded without passing through those before it. A name
+        // beginning with "." is taken relative to the app's package, as in the manifest.
+        String start = System.getProperty("run.activity");
+        Intent intent;
+        if (start == null || start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (start.startsWith(".")) {
+                start = app.getPackageName() + start;
+            }
+            // The component is set in the app's own package, so the loop below runs it like any
+            // screen the app starts itself.
+            intent = new Intent().setClassName(app, start);
+        }
         // A missing or unparsable run.seconds property falls back to 12.
         long seconds = Long.getLong("run.seconds", 12);
         ActivityController<? extends Activity> current = null;
